Variant 2 and every other variant without a fixed tag build calendar navigation buttons that carry no test tag. UI tests therefore cannot find those buttons, while the calendar_previous and calendar_next buttons can be found. Callers should be able to supply a tag for these buttons when they need one. Existing call sites that pass no tag must behave exactly as they do today.

Today the branch taken depends on `variant`. Cases 0 and 1 wrap the companion modifier in `TestTagKt.testTag` with the fixed strings "calendar_previous" and "calendar_next" before sizing it. Case 2 and the default branch go straight to `SizeKt.size(companion3, ...)` and `SizeKt.size(companion5, ...)`. The comment in case 2 says as much: only the size is applied, so UI tests cannot find the button by tag. Nothing in the fields lets a caller change this. Any screen that uses the compact VerticalAlignElement layout therefore cannot be targeted in tests, even though its buttons are enabled and clicked the same way as the tagged ones.

I want the tag to be optional and caller-supplied, not a second pair of hard-coded strings. One fixed string per branch would be the quickest fix. But I can only tell the two untagged branches apart by their NavButtonContent index, their icon lambda key and which flag bits they read, and a hard-coded name would have to guess their meaning. A nullable `testTag` field lets the caller name the button. With null, the modifier chain stays exactly as it is now. Variants 0 and 1 keep their fixed tags and ignore the field. That way no existing test selector changes, and two tags never stack on one button.

Callers build this lambda through a six-argument constructor that takes `variant` last. That constructor has to keep working. It becomes a delegating constructor that passes null. A new seven-argument constructor takes the tag after `variant` and does all the field assignments, still assigning `variant` first. Its doc comment needs rewording, because `variant` is no longer the last parameter in every constructor. In each untagged branch, the tag is applied to the bare companion modifier just before `SizeKt.size`, in the same order that cases 0 and 1 use: tag first, then size. The button is then the node that carries the semantics. Several comments become false once a tag can be present: the class header's "no tag", the `variant` doc's "untagged button", and the case 2 remark. Each of them needs mending.

Take variant 2 with the old constructor. The tag is null, so the modifier is `SizeKt.size(companion3, calendar_nav_button_size)`, the same as today. Take variant 2 with tag "calendar_previous_compact". The modifier becomes the size applied on top of `testTag(companion3, "calendar_previous_compact")`, and a test can find that button. A variant of 7 with the same tag goes through the default branch, which gets the same treatment on `companion5`. Variant 0 given any tag still produces "calendar_previous" only.

A test should check four things. With no tag, variants 2 and 3 still expose no tag. With a tag, both expose it. Variants 0 and 1 keep their fixed tags even when a different tag is passed. Enabling and the onClick change bits are untouched, so the existing expectations for those should still hold.

@@ -5,7 +5,7 @@
  * policy, composition locals and key hash. It then emits an IconButton whose click handler,
  * enabled state and icon content come from the stored fields. Variants 0 and 1 align the column
  * inside a row and tag the button for tests. Variant 2 and every other value use a
- * VerticalAlignElement and no tag.
+ * VerticalAlignElement and are tagged only when the caller supplies a test tag.
  */
 package app.calendar;
 import androidx.compose.runtime.Composer;
@@ -66,7 +66,8 @@
 public final class NavButtonVisibility extends Lambda implements Function3 {
     /**
      * Chooses the branch in invoke: 0 is the button tagged calendar_previous, 1 is the one tagged
-     * calendar_next, and 2 or any other value gives an untagged button. It also fixes which
+     * calendar_next, and 2 or any other value gives a button tagged only with the optional
+     * testTag, if one is given. It also fixes which
      * NavButtonContent index (0 to 3) draws the icon.
      */
     public final int variant;
@@ -86,12 +87,25 @@
      * Handed to each NavButtonContent icon lambda.
      */
     public final LifecycleOwner lifecycleOwner;
-
-    /**
-     * variant is the last constructor parameter but the first field assigned, so callers must pass
-     * it last.
+    /**
+     * Optional test tag for variant 2 and every other value without a fixed tag. Null leaves those
+     * buttons untagged; variants 0 and 1 ignore it and keep their fixed tags.
+     */
+    public final String testTag;
+
+    /**
+     * variant is the last parameter here, so callers must pass it last. Buttons built this way
+     * carry no extra test tag.
      */
     public NavButtonVisibility(boolean navigationDisabled, boolean buttonDisabled, FunctionBase onClick, int flags, LifecycleOwner lifecycleOwner, int variant) {
+        this(navigationDisabled, buttonDisabled, onClick, flags, lifecycleOwner, variant, null);
+    }
+
+    /**
+     * variant comes after lifecycleOwner but is the first field assigned; testTag follows it and
+     * may be null.
+     */
+    public NavButtonVisibility(boolean navigationDisabled, boolean buttonDisabled, FunctionBase onClick, int flags, LifecycleOwner lifecycleOwner, int variant, String testTag) {
         super(3);
         this.variant = variant;
         this.navigationDisabled = navigationDisabled;
@@ -99,6 +113,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.lifecycleOwner = lifecycleOwner;
+        this.testTag = testTag;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -264,8 +279,10 @@
                 }
                 ConcatHelper.invokeMaterializer(0, materializerOf3, new SkippableUpdater(composer3), composer3, 2058660585);
                 rememberIconInteractionSource = IconButtons.rememberIconInteractionSource(((ThemeValues) composer3.consume(CompositionLocals.LocalThemeValues)).iconStyle, composer3);
-                // Only the size is applied, so UI tests cannot find this button by tag.
-                size = SizeKt.size(companion3, ResourceHelper.dimensionResource(R.dimen.calendar_nav_button_size, composer3));
+                // The size is applied, and the caller's test tag goes first when one was given;
+                // without it UI tests cannot find this button by tag.
+                Modifier tagged3 = this.testTag != null ? TestTagKt.testTag(companion3, this.testTag) : companion3;
+                size = SizeKt.size(tagged3, ResourceHelper.dimensionResource(R.dimen.calendar_nav_button_size, composer3));
                 if (this.navigationDisabled || this.buttonDisabled) {
                     enabled = false;
                 } else {
@@ -310,7 +327,8 @@
                 }
                 ConcatHelper.invokeMaterializer(0, materializerOf4, new SkippableUpdater(composer4), composer4, 2058660585);
                 rememberIconInteractionSource = IconButtons.rememberIconInteractionSource(((ThemeValues) composer4.consume(CompositionLocals.LocalThemeValues)).iconStyle, composer4);
-                size = SizeKt.size(companion5, ResourceHelper.dimensionResource(R.dimen.calendar_nav_button_size, composer4));
+                Modifier tagged4 = this.testTag != null ? TestTagKt.testTag(companion5, this.testTag) : companion5;
+                size = SizeKt.size(tagged4, ResourceHelper.dimensionResource(R.dimen.calendar_nav_button_size, composer4));
                 if (this.navigationDisabled || this.buttonDisabled) {
                     enabled = false;
                 } else {
